The rules-gate tests cover a fresh account, which is asked and can confirm or back out, and an account that has already confirmed the current version, which is not asked. Two cases that matter in practice have no test. The first is an account whose stored confirmation is older than the version the config server now holds. That is the situation every user meets when the rules change, and the user should be asked again and the stored value replaced. The second is the forum opened with the regulation switch off, where no policy screen should appear at all.

The gate tests all go through openWithRules(boolean confirmed). It registers a new account and signs it in. If confirmed is true, it writes the current ruleVersion() into prefs under "timeline_rule" + uid. It then sets SwitchUtils.forumRegulation to true and builds MainActivity. That boolean only allows two starting states: nothing stored, or exactly the server's current version stored. The gate is named around "newer rules" in newerRulesOpenThePolicyWhichStoresTheConfirmedVersion. The state that makes rules newer for a real user, a stored version below the server's, is never set up. A regression where MainActivity only checks whether any version is stored would pass every existing test.

The other gap is the switch. tearDown resets SwitchUtils.forumRegulation to false, so other tests that build MainActivity run with the gate off. firstEntryRegistersThenTheCachedUidIsUsed is one of them, but it only checks that the activity is not finishing. No test checks that no policy intent is started when the switch is off. I want that pinned down too, because a gate that ignores the switch would send every user through the policy screen.

For the older-version case I widen the opener so it can store any version. Adding a second method next to openWithRules would duplicate the sign-in, the commit and the switch. A second boolean would not say which version to store. The simplest shape is openWithRules(Integer confirmed): null means nothing is stored, and any number is committed as the confirmed version. Both existing callers map directly. openWithRules(false) becomes openWithRules(null), and openWithRules(true) becomes openWithRules(ruleVersion()), which is exactly the value the old true branch committed. The method is private, so no other file depends on its signature. What the other test files use from this class, open and ids, stays as it is.

The stored value still goes in with commit() and not apply(). The existing comment explains why: the write must be synchronous so it is in place before MainActivity is created. The comment about a new account guaranteeing an empty slot also stays true, since the opener still registers a fresh account each time.

The new test stores ruleVersion() - 1. Since ruleVersion() is fetched live on every call, I read it once into a local, current, and compare everything against that. Suppose the server holds 5. The opener stores 4, and MainActivity should start the policy screen with the extra "version" equal to 5. After the box is ticked and confirm is clicked, prefs should hold 5 under "timeline_rule" + uid, and regulation/<uid>/version in the open database should read 5.

Today that case is never run. With the new lines, a MainActivity that compared "stored exists" instead of "stored below current" would open no policy screen, and policyAsked would fail on its wait. A policy screen that forgot to overwrite the older value would leave 4 in prefs, and the equality with current would fail.

If the server holds 0, the stored value becomes -1. That is still below the current version, and it is also the default the test itself passes to prefs.getInt, so the test cannot tell that stored value from an empty slot. Both should lead to the same question, so the test still holds. I do not assume whether MainActivity compares with < or with !=, since it probably uses one or the other. A lower stored value has to be asked again under either rule, so the test does not depend on that detail.

For the database write I follow the newer-rules test. The uid is fresh, so regulation/<uid>/version does not exist before the confirmation. I wait until open(...) is non-null and then compare its number with current. I also hand RESULT_OK back through shadowOf(main).receiveResult and assert the forum stays open. That mirrors the newer-rules case, so both paths into the policy screen end in the same confirmed state.

The negative check in aConfirmedVersionIsNotAskedAgain is reusable, and the switch-off test needs the same wait. That test registers its own getRuleVersion listener and waits until it has an answer. It idles 200 ms so any start request can be recorded. Then it drains every started intent, asserts none is the policy screen, and asserts the forum is not finishing. I move this into a private assertPolicyNotAsked(MainActivity main). aConfirmedVersionIsNotAskedAgain then calls it after openWithRules(ruleVersion()). The behaviour of that test does not change: same listener, same wait text "the rule version", same idle, same drain, same final assertion. The helper uses the app field, so it is an instance method, unlike the static policyAsked and isPolicy near it.

The existing comment, "once this later listener on the same node has its answer, MainActivity's has had it too", would be wrong in the switch-off case. There MainActivity probably does not listen on that node at all. I rewrite it as a conditional: if MainActivity listens on the node, its listener has had the answer by the time ours has. In the switch-off case the wait simply guarantees the version is known and the idle has passed. That gives MainActivity a generous chance to start a policy screen it should not start. The comment about OnFailed leaving read null moves with the code and stays true.

The switch-off test signs in a fresh account, so nothing is confirmed in prefs. If the switch were ignored, this is exactly the account that would be asked. I set SwitchUtils.forumRegulation to false explicitly rather than rely on tearDown from an earlier test. That protects the first test in a run and any run order. Then it builds MainActivity with setup() and calls the helper. tearDown still sets the flag back to false afterwards, which is harmless here.

I keep policyAsked and isPolicy as they are. The new positive test uses policyAsked unchanged, and the helper uses isPolicy for the drain, so both cases share one definition of "the policy screen". An intent without a component still never counts.

Two things should be pinned down. The older-version test must fail if the gate stops asking after a rules change, or if confirming leaves the older value in prefs or in the open database. The switch-off test must fail if any intent aimed at PrivatePolicyActivity is started while the switch is false. Apart from moving aConfirmedVersionIsNotAskedAgain's assertions into the helper, no existing assertion is dropped or loosened.

@@ -138,7 +138,7 @@
     @Test
     public void newerRulesOpenThePolicyWhichStoresTheConfirmedVersion() throws Exception {
         // A fresh account with no confirmed version in prefs makes the gate ask.
-        MainActivity main = openWithRules(false);
+        MainActivity main = openWithRules(null);
         String uid = users.user.getUid();
         Intent asked = policyAsked(main);
         // The policy intent carries the version the config server currently holds.
@@ -166,7 +166,7 @@
 
     @Test
     public void backWithTheBoxUntickedClosesTheForum() {
-        MainActivity main = openWithRules(false);
+        MainActivity main = openWithRules(null);
         Intent asked = policyAsked(main);
         PrivatePolicyActivity policy = Robolectric.buildActivity(PrivatePolicyActivity.class, asked).setup().get();
         // Going back without ticking the box ends the policy screen with RESULT_CANCELED, and
@@ -179,31 +179,42 @@
 
     @Test
     public void aConfirmedVersionIsNotAskedAgain() {
-        MainActivity main = openWithRules(true);
-        // once this later listener on the same node has its answer, MainActivity's has had it too
-        AtomicReference<Integer> read = new AtomicReference<>();
-        // OnFailed does nothing, so a failed read leaves read null and the wait below never
-        // succeeds.
-        FirebaseManager.getInstance(app).getRuleVersion(new IDataChange<Integer>() {
-            @Override
-            public void OnSuccess(Integer v) {
-                read.set(v);
-            }
-
-            @Override
-            public void OnFailed() {
-            }
-        });
-        Await.until("the rule version", () -> read.get() != null);
-        // The short idle lets any start request issued in response to the version be recorded
-        // before the intents are drained.
-        Await.idleFor(200);
-        // Every started intent is drained. Others, such as the permission request, may be present;
-        // only the policy screen must not be among them.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), isPolicy(started));
-        }
+        MainActivity main = openWithRules(ruleVersion());
+        assertPolicyNotAsked(main);
+    }
+
+    @Test
+    public void anOlderConfirmedVersionIsAskedAgainAndReplaced() {
+        // The version is read once so that every comparison below uses the same server value.
+        int current = ruleVersion();
+        // A version below the server's stands for rules confirmed before the latest change.
+        MainActivity main = openWithRules(current - 1);
+        String uid = users.user.getUid();
+        Intent asked = policyAsked(main);
+        assertEquals(current, asked.getIntExtra("version", -1));
+
+        PrivatePolicyActivity policy = Robolectric.buildActivity(PrivatePolicyActivity.class, asked).setup().get();
+        policy.findViewById(R.id.checkbox).performClick();
+        policy.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(policy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
+        // The older value in prefs is replaced by the current version, and the fresh uid's node
+        // in the open database receives it too.
+        assertEquals(current, prefs.getInt("timeline_rule" + uid, -1));
+        Await.until("the open database", () -> open("regulation/" + uid + "/version") != null);
+        assertEquals(current, ((Number) open("regulation/" + uid + "/version")).intValue());
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withTheSwitchOffThePolicyIsNotAsked() {
+        // A fresh account has confirmed nothing, so only the switch keeps the gate shut.
+        Fixture.signIn(Fixture.register("NoRules"));
+        // Set explicitly so the test does not depend on an earlier tearDown having run.
+        SwitchUtils.forumRegulation = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPolicyNotAsked(main);
     }
 
     @Test
@@ -259,14 +270,17 @@
                 + user.getLong("backgroundPicVer"));
     }
 
-    /** Signs a new user in (rule version confirmed already or not) and opens the forum with the gate on. */
-    private MainActivity openWithRules(boolean confirmed) {
+    /**
+     * Signs a new user in, stores the given rule version as already confirmed unless it is null,
+     * and opens the forum with the gate on.
+     */
+    private MainActivity openWithRules(Integer confirmed) {
         // A new account guarantees that no earlier confirmed version exists for this uid in prefs.
         String uid = Fixture.signIn(Fixture.register("Rules")).getUid();
-        if (confirmed) {
+        if (confirmed != null) {
             // commit writes synchronously, so the value is in place before MainActivity is created
             // below.
-            prefs.edit().putInt("timeline_rule" + uid, ruleVersion()).commit();
+            prefs.edit().putInt("timeline_rule" + uid, confirmed).commit();
         }
         SwitchUtils.forumRegulation = true;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -304,6 +318,38 @@
         // An intent without a component never counts as the policy screen.
         return intent.getComponent() != null
                 && PrivatePolicyActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that MainActivity starts no policy screen once the rule version is known and any
+     * answer to it has had time to be recorded, and that the forum stays open.
+     */
+    private void assertPolicyNotAsked(MainActivity main) {
+        // If MainActivity listens on this node, once this later listener has its answer,
+        // MainActivity's has had it too.
+        AtomicReference<Integer> read = new AtomicReference<>();
+        // OnFailed does nothing, so a failed read leaves read null and the wait below never
+        // succeeds.
+        FirebaseManager.getInstance(app).getRuleVersion(new IDataChange<Integer>() {
+            @Override
+            public void OnSuccess(Integer v) {
+                read.set(v);
+            }
+
+            @Override
+            public void OnFailed() {
+            }
+        });
+        Await.until("the rule version", () -> read.get() != null);
+        // The short idle lets any start request issued in response to the version be recorded
+        // before the intents are drained.
+        Await.idleFor(200);
+        // Every started intent is drained. Others, such as the permission request, may be present;
+        // only the policy screen must not be among them.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), isPolicy(started));
+        }
+        assertFalse(main.isFinishing());
     }
 
     /** The register requests the stub logged for a game uid. */
